Reading a reward title bar from JSON loses legitimate text. If the title or any of the eight text strings is the four-letter string "null", it comes back empty, although it is written out like any other non-empty text. The class comment promises that a round trip keeps every non-empty value, so this breaks it.

Such text should be read back unchanged in all nine strings. A missing key and a real JSON null must still give an empty string, and the keys and written output must stay as they are. Comments should describe the new behaviour.

The reading side fills the title and text1 to text8 the same way. It calls optString with a key from StringDecoder.decode, stores the result in the field, then compares that field with JSONObject.NULL.toString(). If they match, the field is set to an empty string. The comparison is there because optString turns a JSON null into the text "null", which nobody wants in a title bar.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a genuine string made of the letters n, u, l, l are the same Java value. The check cannot tell them apart, so it wipes both. The information that separates them exists only in the JSONObject, before the conversion to text.

The writing side has no such confusion. The guard on the title skips only null and the empty string, so a title of "null" goes out under its key like any other title. The next read then discards it. That contradicts the class comment, which says that a round trip turns null strings into empty ones but keeps every non-empty value. The same comment also says that reading never yields "null", and both promises cannot hold at once.

I side with the round trip. The purpose of the check is to handle absent values, and a string that is present is not absent, whatever it spells. So the decision has to rest on the stored value and not on its text. JSONObject already offers isNull for this: it is true when the key has no mapping or is mapped to JSONObject.NULL, and false for every actual string.

Take a title stored as the string "null". Under the present lines optString returns "null", the comparison succeeds and the title becomes "". Under the new lines isNull is false for that key, optString returns "null" and the title keeps it. Now take a title stored as a JSON null. Today optString gives "null" and the comparison turns it into "". Afterwards isNull is true and the result is "" straight away, so the case the check was meant for ends the same.

A missing key also stays the same. At present optString falls back to an empty string, which does not match the null text and is kept. In the new form isNull is true for a missing key and the answer is again "". Values of other types do not shift either: a text1 holding the number 7 reads as "7" before and after, because optString still does the conversion for anything that is not null. A string that is already empty simply passes through.

One way to do this would be to leave the nine blocks in place and swap each comparison for an isNull call. That needs the key twice per field, so either nine more decode calls that must match their neighbours or nine local variables. A mismatch between the two keys would be easy to make and hard to spot. A small private method that takes the object and an already decoded key asks for the key once and puts the rule in one place, and each field then takes a single line.

I also considered giving optString a fallback value of my own. That does not help, since the fallback applies to a missing key, while the null text arises for a key that is present and holds JSON null. Another thought was to have the writer treat "null" specially so that the old check would never meet it. That would change what is stored, and it would do nothing for JSON that comes from elsewhere, so the writer's behaviour stays alone.

The keys need care, since each field depends on its own decode call. I keep every call exactly as it stands, in the same order, and only move it into the argument of the new method. The style line is outside the problem: it uses optInt, not text, and keeps its present handling. The condition around the whole block is untouched too, so the new method is only reached with a JSONObject that is not null.

There is one consequence to weigh. If some sender writes a quoted "null" to mean that there is no text, that word will now reach the model where it used to vanish. I cannot rule this out from the parsing code, and it is worth checking against real data. Still, JSON has its own null for that purpose, and silently deleting valid text is the wrong default for a parser that claims to preserve it.

Several comments have to follow. The class comment must stop saying that reading never gives "null" and state that such text survives. The comment inside the reading method explains the comparison and says that each new field needs its own copy of the check, which is no longer so; a new field needs one reading line and the matching guarded write. The comment above the guarded title write explains what happens to null and empty strings, and it is a good spot to say that all other text comes back as it was.

A test should pin down the distinction itself. For the title and each of the eight texts it should write a model whose value is "null", read it into a fresh model and expect "null". It should also read an object where the key holds JSONObject.NULL and one where the key is absent, expecting "" from both. Giving the nine fields different values in one ordinary round trip would guard against a line that assigns the wrong field, which is the likeliest slip when nine blocks are condensed like this.

@@ -2,9 +2,10 @@
  * Serializes a RewardTitleBarInfo to and from a JSONObject: an int style, a title and eight text
  * strings, text1 to text8. parseJson and toJson cast the model and delegate to readFields and
  * writeFields. Both handle the fields in the same order, each under a key from
- * StringDecoder.decode. Reading turns a missing key or JSON null into an empty string, never null
- * or "null". Writing drops style when it is 0 and drops any string that is null or empty. A round
- * trip therefore turns null strings into empty ones but keeps every non-empty value.
+ * StringDecoder.decode. Reading turns a missing key or JSON null into an empty string, never null;
+ * a string whose text is "null" is kept as it is. Writing drops style when it is 0 and drops any
+ * string that is null or empty. A round trip therefore turns null strings into empty ones but
+ * keeps every non-empty value, the text "null" included.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,46 +36,28 @@
             // A missing or non-numeric style reads as 0, the same value that writeFields leaves
             // out.
             titleBarInfo.style = json.optInt(StringDecoder.decode("", ""));
-            titleBarInfo.title = json.optString(StringDecoder.decode("", ""));
-            // optString returns "null" for a JSON null, and that text becomes "". The same check
-            // repeats for each text field below. Adding a field needs both this check and a
-            // matching guarded write in writeFields.
-            if (JSONObject.NULL.toString().equals(titleBarInfo.title)) {
-                titleBarInfo.title = "";
-            }
-            titleBarInfo.text1 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text1)) {
-                titleBarInfo.text1 = "";
-            }
-            titleBarInfo.text2 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text2)) {
-                titleBarInfo.text2 = "";
-            }
-            titleBarInfo.text3 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text3)) {
-                titleBarInfo.text3 = "";
-            }
-            titleBarInfo.text4 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text4)) {
-                titleBarInfo.text4 = "";
-            }
-            titleBarInfo.text5 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text5)) {
-                titleBarInfo.text5 = "";
-            }
-            titleBarInfo.text6 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text6)) {
-                titleBarInfo.text6 = "";
-            }
-            titleBarInfo.text7 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text7)) {
-                titleBarInfo.text7 = "";
-            }
-            titleBarInfo.text8 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(titleBarInfo.text8)) {
-                titleBarInfo.text8 = "";
-            }
+            // readText gives "" for a missing key or a JSON null, so no text field ends up null.
+            // Adding a field needs one line here and a matching guarded write in writeFields.
+            titleBarInfo.title = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text1 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text2 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text3 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text4 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text5 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text6 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text7 = readText(json, StringDecoder.decode("", ""));
+            titleBarInfo.text8 = readText(json, StringDecoder.decode("", ""));
         }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null. It looks at the stored value, not
+        // at its text, so a string that reads "null" is kept. The check has to come first, because
+        // optString turns a JSON null into that same text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(RewardTitleBarInfo titleBarInfo, JSONObject json) {
@@ -87,7 +70,8 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), titleBarInfo.style);
         }
         // Each string is written only when non-empty. A null or "" title leaves its key out, and
-        // readFields later reads it as "".
+        // readFields later reads it as "". Any other text, "null" included, is written as it stands
+        // and reads back unchanged.
         if (!(titleBarInfo.title == null || titleBarInfo.title.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), titleBarInfo.title);
         }
